Rows in the feed count list can never show a like control. The row layout contains one and it is bound for every item, but like handling is always switched off and the view is always hidden. A screen that wants users to like feeds from these rows has no way to ask for that.

Let the code that creates the binder decide, item by item, whether the row shows a like control that accepts likes. Screens that do not ask for it must keep compiling and keep the control hidden, and recycled rows must always match the item they now show.

Today `bindData` does all the like work and then discards it. It sets `feedLikeHandle.canHandleLike` to false, calls `bindHandleLike` with `item.feedBean` and a no-op callback, and finally sets the visibility to `View.GONE`. These values are literals, and `onBindViewHolder` passes nothing but the item, so neither the binder nor its creator has any say. The view and the feed data it needs are already in place. What is missing is a decision that reaches the holder.

I want that decision to be made per item and on each bind. The binder already takes `itemWith` as a function that it calls on every bind, so a second function, `showLike`, which receives the `FeedCount` and returns a Boolean, follows the same convention. A plain Boolean on the binder would be smaller, but it would fix the answer for the whole list when the binder is created. With a function, a screen can leave the control off for some items, or change its answer later and have it apply the next time a row is bound. A screen that wants the control everywhere simply returns true.

The constructor needs care because of how it is called. The player follow dialog creates the binder with a trailing lambda that computes the width. If I only appended `showLike` with a default value, that lambda would be taken as `showLike`, the last parameter, and the call would no longer compile. Putting the new parameter first would rescue the trailing form, but it would break any call that passes the width function inside parentheses. So the primary constructor takes both functions, with `itemWith` still first, and a secondary constructor takes `itemWith` alone and supplies `{ false }`. A call with one function matches only the secondary constructor, in either form.

Recycling is the main edge case. While every row gets the same fixed values, a reused holder cannot carry over a wrong like state. Once the answer differs between items, it could, if I only touched the view when the answer is true. I therefore derive both `canHandleLike` and the visibility from the Boolean on every bind, with an explicit `View.VISIBLE` as well as `View.GONE`. I also keep `canHandleLike` ahead of `bindHandleLike`, as it is now, because the extension probably reads that flag while binding.

Take a binder whose `showLike` returns true for item A and false for item B. Under the present lines, a holder bound to A ends with `canHandleLike` false and the control `GONE`, and B gives the same result. Under the new lines, A gives `canHandleLike` true and `VISIBLE`, and when the same holder is then reused for B it goes back to false and `GONE`. With the one-argument constructor, both items give false and `GONE`, exactly as today. The count text does not depend on any of this, so a count of 12 still reads "12个动态".

`bindData` is public on a public holder class, so its new Boolean parameter defaults to false and a direct call with only an item keeps hiding the control. The callback given to `bindHandleLike` stays empty, since this row has nothing of its own to refresh afterwards. It still has to be checked that the extension performs the like itself once `canHandleLike` is true, and that the row layout has room for the control beside the count text at narrow widths. The comments that say the control is always hidden also have to change, because they become false.

A test should bind one holder to an item for which `showLike` returns true, then to one for which it returns false, and check the flag and the visibility after each bind. The reverse order is worth covering too, because it proves that a hidden control comes back. A further case should build the binder with only a width lambda and confirm that the control stays `GONE`, which also pins down that this form of the call still compiles.

@@ -1,8 +1,8 @@
 /*
  * Binds FeedCount items into list rows. The binder inflates the row layout, can force its width
  * from the itemWith supplier, and sends clicks and exposure events for the item to
- * itemEventListener. ContentViewHolder then shows the item's logo and count text, and binds and
- * hides the like control.
+ * itemEventListener. ContentViewHolder then shows the item's logo and count text, and binds the
+ * like control, which stays hidden unless showLike asks for it.
  */
 package com.tencent.nbagametime.component.detail.playerpreview
 
@@ -19,8 +19,19 @@
 
 /**
  * itemWith is called again on every bind, so a new width takes effect on later binds.
+ *
+ * showLike is called on every bind too, with the item being bound. A row for which it returns
+ * true shows the like control with like handling turned on; any other row hides the control.
  */
-class RecommendFeedCountItemBinder(val itemWith: () -> Int) : BaseItemViewBinder<FeedCount, RecommendFeedCountItemBinder.ContentViewHolder>() {
+class RecommendFeedCountItemBinder(
+    val itemWith: () -> Int,
+    val showLike: (FeedCount) -> Boolean
+) : BaseItemViewBinder<FeedCount, RecommendFeedCountItemBinder.ContentViewHolder>() {
+
+    /**
+     * Creates a binder whose rows never show the like control.
+     */
+    constructor(itemWith: () -> Int) : this(itemWith, { false })
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContentViewHolder {
         val view = inflater.inflate(R.layout.layout_player_preview_count_item, parent, false)
@@ -38,7 +49,7 @@
         // The exposure callback is replaced on each bind, so a recycled holder reports the item it
         // now shows.
         holder.onExposure = { itemEventListener?.onExpose(item) }
-        holder.bindData(item)
+        holder.bindData(item, showLike(item))
     }
 
     class ContentViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
@@ -47,15 +58,20 @@
         val countDes = itemView.findViewById<TextView>(R.id.feed_count)
         val feedLikeHandle = itemView.findViewById<FeedLikeHorizontalView>(R.id.feed_like_handle)
 
-        fun bindData(item: FeedCount) {
+        fun bindData(item: FeedCount, showLike: Boolean = false) {
             image.displayImage(item.logo)
             countDes.text = "${item.count}个动态"
-            // Like handling is turned off and bound with a no-op callback, then the view is
-            // hidden, so rows never show a like control.
-            feedLikeHandle.canHandleLike = false
+            bindLike(item, showLike)
+        }
+
+        // Like handling and visibility are both set on every bind, so a recycled holder never
+        // keeps the like state of the item it showed before. The callback is a no-op because the
+        // row has nothing else to refresh.
+        private fun bindLike(item: FeedCount, showLike: Boolean) {
+            feedLikeHandle.canHandleLike = showLike
             feedLikeHandle.bindHandleLike(item.feedBean) { _, _, _ ->
             }
-            feedLikeHandle.visibility = View.GONE
+            feedLikeHandle.visibility = if (showLike) View.VISIBLE else View.GONE
         }
 
         override var onExposure: (() -> Unit)? = null
